A merged payment can carry several trades, but the trade info panel only ever shows the first one: its product name, seller and order number. Every other trade in the merged result is invisible, so a user paying for several orders at once cannot see what else they are paying for or which order numbers are involved. When more than one trade is cached, opening the details section should list the product, seller and order number of each further trade, styled like the existing details. A single-trade payment should look and behave exactly as it does today.

Today `onActivityCreated` pulls the `MultipleTradeMergeQueryResult` from the session store, keeps its `getSingleTradeInfos()` list in `tradeInfos`, and fills the three text views from `tradeInfos.get(0)` only. The comment there says so directly: only the first trade is shown. The result type says that several trades can be merged into one payment. So whenever the list has more than one entry, everything past index 0 is dropped from the UI without any sign.

The natural place for the extra trades is the details section, `moreInfoLayout`. It already holds the seller and order number of the first trade, and `toggleExpanded` shows it or hides it as a whole with `setVisibility`. If the other trades go inside that same `LinearLayout`, they appear and disappear with the details at no extra cost. I don't have to touch the expanded-state logic, which reads and flips `briefInfoLayout.isSelected()`.

One alternative the code suggests is to change the brief row, for example by appending a count to the product name. I'm avoiding that. `toggleExpanded` re-sets `productNameText` to the raw goods name on every toggle when that name is longer than 16 characters, and decides wrapping on `getGoodsName().length() > 16`. Any suffix would be lost on the first tap, or it would distort that length check. The brief row stays as it is.

I could add rows in XML, but the number of trades is only known at run time. So I build the rows in code: one vertical `LinearLayout` per extra trade, holding three `TextView`s for goods name, seller real name and merchant order number. Each row gets a top margin of `getDimen(R.dimen.sp_margin)` so the trades read as separate blocks. I pass that value to `setMargins` the same way `toggleExpanded` already does. For styling I copy the text colours and pixel text size from `sellerNameText`, so the new rows match whatever the layout defines without my guessing at resources. That needs `android.util.TypedValue` for `COMPLEX_UNIT_PX`. The names in these rows are never truncated. They are only visible while the section is open, and in that state even the first name wraps when it is long, so multiline is the consistent choice.

The views are created with `getActivity()` as the context. By the time `onActivityCreated` runs, the activity is attached, so that is safe at that call site. The new helper is called only from there.

I also keep the added rows in a `List<View>` field and remove them from `moreInfoLayout` before adding new ones. If `onActivityCreated` runs again for the same view, the trades would otherwise be appended twice. If the view was re-inflated by `initViews`, `moreInfoLayout` is probably a fresh layout; then removing the old rows does nothing, because `ViewGroup.removeView` ignores views that are not its children. Either way the list is cleared and refilled, so it never points at stale rows for long. This needs `java.util.ArrayList`.

Edge cases: with `tradeResult` null, nothing changes. `tradeInfos` stays null, the new helper is not reached, and `toggleExpanded` keeps its null check. With exactly one trade, the loop starting at index 1 does not run, so a single-trade payment produces the same view tree as today. The existing assumption that a non-null result has at least one entry stays as it was. I only reword the comment so it no longer claims that only the first trade is shown. The file header comment also needs to mention the extra trades in the details section.

Example with two trades: the first is "Phone case" from seller X with order 1001, the second is "Charger" from seller Y with order 1002. Today the brief row shows "Phone case" and the details show X and 1001, and the charger order never appears anywhere. After the change, the brief row and the first two detail texts are unchanged. Below them, `moreInfoLayout` gains one row reading "Charger", "Y", "1002", hidden while collapsed and shown after a tap. With a single trade, "Phone case" / X / 1001, the panel is identical before and after.

A test should pin down a few things. With one trade, `moreInfoLayout` has the same child count as the inflated layout. With three trades, it has exactly two more children, in list order, with the right texts. Running `onActivityCreated` twice for the same view does not duplicate rows. Toggling still hides and shows all of them together.

Callers are unaffected. `PaymentActivity2` uses `newInstance()` and `PaymentFragment` uses the constructor, both unchanged. `TradeInfoClickListener` still calls the package-private `toggleExpanded`, whose body I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the product name, seller and order number of the first cached trade. Tapping the brief row
- * toggles a details section. The selected state of briefInfoLayout records whether that section is
+ * toggles a details section, which also lists every further trade of a merged payment, one row per
+ * trade. The selected state of briefInfoLayout records whether that section is
  * open: toggleExpanded reads it, wraps or truncates long product names, and then flips both the
  * section and that state.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.dorrafen.superpayment.model.MultipleTradeMergeQueryResult;
 import com.dorrafen.superpayment.model.SingleTradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeInfoFragment extends BaseFragment {
@@ -29,6 +32,9 @@
     private TextView orderNoText;
     private MultipleTradeMergeQueryResult tradeResult;
     private List<SingleTradeInfo> tradeInfos;
+    // Rows added to moreInfoLayout for every trade after the first one, kept so they can be
+    // removed again before the list is rebuilt.
+    private final List<View> extraTradeRows = new ArrayList<View>();
 
     public static TradeInfoFragment newInstance() {
         return new TradeInfoFragment();
@@ -87,10 +93,47 @@
 
         if (tradeResult != null) {
             tradeInfos = tradeResult.getSingleTradeInfos();
-            // Only the first trade is shown, so a non-null result must hold at least one entry.
+            // The first trade fills the brief row and the fixed details, so a non-null result must
+            // hold at least one entry; any further trades get their own rows in the details.
             productNameText.setText(tradeInfos.get(0).getGoodsName());
             sellerNameText.setText(tradeInfos.get(0).getSellerRealName());
             orderNoText.setText(tradeInfos.get(0).getMerchOrderNo());
+            showExtraTrades();
         }
     }
+
+    private void showExtraTrades() {
+        for (View row : extraTradeRows) {
+            moreInfoLayout.removeView(row);
+        }
+        extraTradeRows.clear();
+
+        // Rows live inside moreInfoLayout, so toggleExpanded shows and hides them with the rest of
+        // the details.
+        for (int i = 1; i < tradeInfos.size(); i++) {
+            SingleTradeInfo info = tradeInfos.get(i);
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(0, getDimen(R.dimen.sp_margin), 0, 0);
+            row.setLayoutParams(rowParams);
+            row.addView(createTradeText(info.getGoodsName()));
+            row.addView(createTradeText(info.getSellerRealName()));
+            row.addView(createTradeText(info.getMerchOrderNo()));
+            moreInfoLayout.addView(row);
+            extraTradeRows.add(row);
+        }
+    }
+
+    private TextView createTradeText(String text) {
+        // Styled after sellerNameText so extra trades match the fixed details; names may wrap
+        // because the rows are only visible while the details are open.
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(sellerNameText.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sellerNameText.getTextSize());
+        textView.setSingleLine(false);
+        textView.setText(text);
+        return textView;
+    }
 }
